Adding a new plan offline always finalizes its signatures. Every stored signature for the plan has its temporary value copied into the real signature, and its update time is stamped. A screen that wants to store a new plan while leaving the captured signatures as unconfirmed drafts has no way to do so. It would have to fork this interactor or undo the copy afterwards. The interactor should accept a choice at construction time to keep signatures as drafts. The plan and its sync row should still be saved as an addition. Existing callers must behave exactly as they do now.

Today `execute` builds one fixed chain. First `persistNewCrediblePlan` writes the components, signatures and extended fields, sets the plan's sync state to IS_ADD and saves the plan. Then `updateSignatures` reloads every `CrediblePlanSignature` with the plan's `CrediblePlanId`. It copies `getTempSignature()` into `setSignature`, stamps one shared UTC `dateUpdated` and updates each row. Last, `manageSyncState` upserts the `CrediblePlanSync` row and updates the plan. Nothing a caller passes can change which steps run. Promoting the signatures is therefore hard-wired into "add a plan".

That coupling is the gap. The temp/real split on `CrediblePlanSignature` suggests that a captured signature exists before it counts as signed. Storing a plan and confirming its signatures are two different intents. A caller that only wants the first currently gets both. Once it has both, it cannot tell which signature values were confirmed, because the temp value has already been copied over.

I am making this a constructor option rather than a parameter of `execute`. The reason is that `execute` overrides a method of `PreWorkCrediblePlanRequestInteractor`, so its signature is fixed by the parent. The interactor is also already configured through its constructor with a `Log` and a `SchedulerProvider`. A `boolean promoteSignatures` field set once and marked final fits that pattern.

The existing two-argument constructor stays and delegates with `true`. `EditCrediblePlanActivity` builds the interactor as `new PreAddCrediblePlanRequestInteractor(logger, SchedulerProviderImpl.getInstance())`, so that call keeps compiling and keeps getting the promoting behaviour. The new three-argument constructor takes over the field assignments and carries the same `@SuppressWarnings("WeakerAccess")`.

Inside `execute` I keep the persist step and its `subscribeOn(schedulerProvider.getNewScheduler())` exactly where they are. When the flag is true, I add the `updateSignatures` flatMap. In both cases the chain ends with the `manageSyncState` flatMap. The existing comment about `subscribeOn` still holds. Subscription still starts on the new scheduler, and each inner Single still signals synchronously, so any following steps stay on that thread.

An alternative the code suggests is to keep the chain fixed and check the flag inside `updateSignatures`, returning `observer.onSuccess(crediblePlan)` early. That works, but it still builds and subscribes a step that does nothing. It also hides the choice inside a method whose comments describe the copy. Leaving the step out of the chain makes the two modes visible in one place. It also leaves `updateSignatures` unchanged. I only add a short javadoc noting that it runs only when promotion is enabled.

The order rules described in the header still hold in both modes. The signatures are inserted in the first step in either case, so they are in the database under the plan id whether or not they are promoted. `manageSyncState` still runs after `persistNewCrediblePlan`, so the sync row still copies the IS_ADD state set there. Skipping the middle step changes nothing that the sync step reads, because the sync step reads only the plan's mobile id, source id and sync state, plus any sync row already stored under that mobile id. I update the class header sentence about `updateSignatures`, since "then copies each stored signature's temp value" is no longer unconditional.

Take a concrete case. A plan with mobile id 7, no source id yet, and one stored signature row with tempSignature "abc", signature null and dateUpdated D. With the present lines, or with the new code and `promoteSignatures` true, execute leaves that row with signature "abc" and a fresh UTC dateUpdated. The sync row gets offline id 7 and the IS_ADD state. With `promoteSignatures` false, the row keeps signature null, tempSignature "abc" and dateUpdated D. The sync row and plan end up exactly as in the first case. A plan with no stored signatures behaves identically in both modes, because `updateSignatures` already just passes the plan through when the list is empty.

There are edge cases. Component-level signatures saved by `saveComponents` are inserted in both modes. Whether `updateSignatures` ever touches them depends on whether they carry the plan's `CrediblePlanId`, which is probably so. In either case, the draft mode only ever does less to them. The null-plan error in `updateSignatures` is no longer reachable in draft mode, but `manageSyncState` keeps its own null check and error text. A null plan still fails, though in practice `persistNewCrediblePlan` would dereference it first anyway. No stored format changes. The same columns are written, just not the signature columns in draft mode.

A test should pin down three things. The two-argument constructor still promotes: after execute, signature equals the former temp value and all rows share one dateUpdated. With `false`, signature and dateUpdated of the stored rows are unchanged while tempSignature is intact. In both modes the `CrediblePlanSync` row exists with the plan's offline id and the IS_ADD sync state, and the plan is emitted unchanged.

@@ -2,7 +2,9 @@
  * Stores a new plan offline and records its sync state, as one chain that execute runs on a
  * scheduler from the injected SchedulerProvider. persistNewCrediblePlan writes the plan's
  * components, signatures and extended fields, marks the plan IS_ADD and saves it. updateSignatures
- * then copies each stored signature's temp value into its signature. manageSyncState finally
+ * then copies each stored signature's temp value into its signature, unless the interactor was
+ * created to keep signatures as drafts, in which case that step is skipped and the temp values stay
+ * unconfirmed. manageSyncState finally
  * upserts the CrediblePlanSync row and updates the plan. The order matters: signatures are read
  * back from the database by plan id, so they must be inserted first, and the sync row copies the
  * IS_ADD state set in the first step.
@@ -36,12 +38,31 @@
    * Supplies the scheduler that the whole chain subscribes on.
    */
   private SchedulerProvider schedulerProvider;
+  /**
+   * When true, each stored signature's temp value is copied into its signature after the plan is
+   * saved. When false, signatures are stored as drafts and their signature and dateUpdated are left
+   * as they are.
+   */
+  private final boolean promoteSignatures;
 
 
   @SuppressWarnings("WeakerAccess")
   public PreAddCrediblePlanRequestInteractor(Log log, SchedulerProvider schedulerProvider) {
+    this(log, schedulerProvider, true);
+  }
+
+  /**
+   * Creates an interactor that may leave the plan's signatures as drafts.
+   *
+   * @param promoteSignatures when true, signatures are finalized from their temp values as with the
+   *     two-argument constructor; when false, only the temp values are stored and the plan is still
+   *     saved and recorded as IS_ADD
+   */
+  @SuppressWarnings("WeakerAccess")
+  public PreAddCrediblePlanRequestInteractor(Log log, SchedulerProvider schedulerProvider, boolean promoteSignatures) {
     this.log = log;
     this.schedulerProvider = schedulerProvider;
+    this.promoteSignatures = promoteSignatures;
   }
 
   @Override
@@ -50,12 +71,20 @@
     // persist step runs on the new scheduler. The flatMap steps continue on that same thread
     // because each inner Single signals synchronously. Defer builds each step only at subscription
     // time.
-    return Single.defer(() -> persistNewCrediblePlan(crediblePlan))
-        .subscribeOn(schedulerProvider.getNewScheduler())
-        .flatMap(response -> Single.defer(() -> updateSignatures(response)))
-        .flatMap(response -> Single.defer(() -> manageSyncState(response)));
+    Single<CrediblePlan> chain = Single.defer(() -> persistNewCrediblePlan(crediblePlan))
+        .subscribeOn(schedulerProvider.getNewScheduler());
+    // Draft mode leaves the signature step out entirely; the sync step still runs so the plan is
+    // recorded with the IS_ADD state either way.
+    if (promoteSignatures) {
+      chain = chain.flatMap(response -> Single.defer(() -> updateSignatures(response)));
+    }
+    return chain.flatMap(response -> Single.defer(() -> manageSyncState(response)));
   }
 
+  /**
+   * Finalizes the plan's stored signatures from their temp values. Runs only when the interactor
+   * promotes signatures.
+   */
   private Single<CrediblePlan> updateSignatures(final CrediblePlan crediblePlan) {
     return new Single<CrediblePlan>() {
       @Override
